The "Dados do Responsável" frame throws away the user's work without a word. If someone edits fields and then presses Cancel, or closes the frame some other way, every edit is lost silently, with no chance to go back and save. The frame should notice when the user has changed anything since the record was loaded. It should then ask for confirmation before closing, and stay open if the user declines. Opening the frame and leaving without touching anything should still close it at once. A successful OK should also close at once, with no question.

Today the frame loads the single Responsavel from ControladorResponsavel, builds a ResponsavelPanel around it and fills the panel through mapearObjetoTela. After that it waits for one of two buttons. OK maps the screen back onto the record, asks the controller to save it, and disposes the frame only when the validation result is null. Cancel simply calls dispose(). Its own comment says it never maps the screen back, so the edits are dropped. That is right as far as the data goes, but nothing tells the user this is happening.

The cause is that the frame keeps no notion of "the user has touched something". It cannot tell a Cancel pressed right after opening apart from one pressed after half a screen of typing. Every close path treats both the same way. Besides the Cancel button, the frame can also be closed through JInternalFrame's own machinery: the title-bar close action if a caller makes it closable, or setClosed(true) from the main window. The static GuiResponsavel reference kept in GuiPrincipalAcoes suggests the main window manages this frame's life, so that path probably exists too.

The first thing I need is a cheap, reliable "changed" flag. One option is to map the screen onto a scratch Responsavel and compare it with the loaded one when the user leaves. That would need a copy and a meaningful equality on a domain class I should not depend on. Running mapearTelaObjeto on the real record just to compare would also mutate it. So instead I listen to the widgets themselves. I walk the component tree under responsavelPnl and attach a DocumentListener to every JTextComponent's document. I attach an ItemListener to every ItemSelectable, which covers check boxes, radio buttons and combo boxes. Any event sets a boolean field, alterado. Spinners and editable combo boxes carry text components inside them, so the recursion into every Container reaches them as well.

Timing matters here. mapearObjetoTela fills the fields, and filling them fires document and item events. If the listeners were already in place, every freshly opened frame would count as changed. So I attach the listeners after mapearObjetoTela in the constructor, and I reset alterado to false right after, to be explicit. That breaks the old comment's claim that mapearObjetoTela runs last, so I fix the constructor comment. Two single shared listener instances, held in fields, are enough. There is no reason to create one per component.

The confirmation sits in one helper, confirmarDescarte. It returns true at once when alterado is false. Otherwise it shows a JOptionPane yes/no warning, titled with the frame's own title, asking whether the unsaved changes should be discarded, and it returns true only on YES_OPTION. Cancel becomes "if confirmarDescarte() then dispose()", and I update its comment to match. Closing the dialog with its own X gives CLOSED_OPTION, which is not YES, so the frame stays open. That is the safe reading.

For the other close paths I considered the obvious Swing approach. That would be DO_NOTHING_ON_CLOSE plus an internalFrameClosing listener that asks and then disposes. It only governs doDefaultCloseAction, though. setClosed(true) does not consult the default close operation, so a dialog answered with "No" there would still see the frame close. Both paths go through a vetoable change on JInternalFrame.IS_CLOSED_PROPERTY before anything is hidden. So I register a VetoableChangeListener in initComponents. When the property is IS_CLOSED_PROPERTY, the new value is Boolean.TRUE, and confirmarDescarte() says no, it throws PropertyVetoException and the close is refused. Filtering on the property name matters. setSelected(true), called earlier in initComponents, fires a vetoable change for the selected property, and that must pass untouched.

dispose() itself does not fire that vetoable change. This is what I want for the two explicit paths. Cancel has already asked, so the user is not asked twice. A successful OK disposes right after a save the controller accepted, so there is nothing left to lose and no question should appear. When the save fails validation, the frame stays open, alterado stays true, and a later Cancel still asks. That is correct, because the screen still holds the rejected edits.

One consequence for callers: setClosed(true) on this frame can now throw PropertyVetoException when the user declines. The method already declares that exception, so any caller must catch it today. The main-window code should still be checked so that it treats a veto as "the frame is still open" rather than assuming it closed. A frame that was never edited behaves exactly as before on every path.

Some edge cases I accept. If a user types a character and deletes it again, the flag stays set and Cancel will ask, even though the screen matches the record. Deciding whether content really differs would bring back the comparison I rejected above, and a harmless extra question is far better than silent loss. Plain JButtons are ItemSelectable too. An ordinary press only arms and presses the model and does not fire item events, so a lookup button inside the panel probably does not mark the frame dirty. If ResponsavelPanel adds components after construction, or swaps a field's document, those would escape the listeners. I believe it builds its fields once, but that is worth checking.

Here is a concrete case under the current lines. Open the frame, change a field from one value to another, and press Cancel. dispose() runs and the edit is gone with no message. Under the new lines, the document listener has set alterado to true. Cancel shows the warning dialog. Answering No leaves the frame open with the typed value still in place, and answering Yes disposes as before.

A second case: open the frame and press Cancel without touching anything. Today it closes at once. With the change, alterado is still false, because the listeners were attached only after the initial mapping. confirmarDescarte returns true without a dialog, and the frame closes at once just the same.

The imports grow by Component, Container, ItemSelectable, ItemEvent, ItemListener, PropertyChangeEvent, VetoableChangeListener, JOptionPane, DocumentEvent, DocumentListener and JTextComponent. All of them come from the standard library the file already uses. I also fix the header comment, which says Cancel closes without mapping anything back. It now mentions that edits trigger a confirmation first. Public names, the IGui methods and the constructor are unchanged, so the existing fixture that builds the frame through quadro(GuiResponsavel.class) keeps working.

A test should pin down four things. A freshly built frame is not considered changed. Typing into any text field makes Cancel ask. setClosed(true) on an edited frame throws PropertyVetoException when the answer is No. And a frame without edits closes through both Cancel and setClosed with no dialog. The dialog itself is awkward to drive headless, so the fixture probably needs its robot to answer the option pane, or the test should check the open/closed state after clicking the dialog buttons.

@@ -3,7 +3,8 @@
  * constructor loads the record, wraps it in a ResponsavelPanel and fills the panel from it. OK
  * maps the panel back onto that same object and asks the controller to save it; the frame closes
  * only when the save returns a null validation result. Cancel closes the frame without mapping
- * anything back.
+ * anything back; if the user edited anything since the record was loaded, Cancel and any other
+ * close of the frame ask for confirmation first and keep the frame open when it is refused.
  */
 package br.gov.tordetra.gdrais.generico.gui.gui;
 
@@ -14,15 +15,26 @@
 import br.gov.tordetra.gdrais.generico.validacao.util.ResumoViolacaoUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class GuiResponsavel extends JInternalFrame implements IGui {
 
@@ -36,10 +48,37 @@
 	private JButton btnOk = new JButton("OK");
 	private JPanel pnlBotoes = new JPanel();
 
+	private boolean alterado = false;
+
+	private final DocumentListener ouvinteTexto = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			alterado = true;
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			alterado = true;
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			alterado = true;
+		}
+	};
+
+	private final ItemListener ouvinteSelecao = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			alterado = true;
+		}
+	};
+
 	/**
 	 * Order matters: the record is loaded before the panel is built around it, and the panel must
-	 * exist before initComponents adds it to the content pane. mapearObjetoTela runs last to fill
-	 * the panel's fields from the record.
+	 * exist before initComponents adds it to the content pane. mapearObjetoTela then fills the
+	 * panel's fields from the record, and only afterwards are the fields watched for edits, so
+	 * loading the record does not count as a change.
 	 */
 	public GuiResponsavel() {
 		
@@ -51,6 +90,9 @@
 		initComponents();
 		
 		mapearObjetoTela(this, this.responsavel);
+		
+		monitorarAlteracoes(this.responsavelPnl);
+		this.alterado = false;
 	}
 
 	@Override
@@ -93,6 +135,19 @@
 		this.pnlBotoes.add(btnCancelar);
 		
 		getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
+		
+		// Closing through the frame itself (close action or setClosed) is vetoed when the user
+		// refuses to discard unsaved edits. dispose() does not pass through here.
+		addVetoableChangeListener(new VetoableChangeListener() {
+			@Override
+			public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
+				if (IS_CLOSED_PROPERTY.equals(evt.getPropertyName())
+						&& Boolean.TRUE.equals(evt.getNewValue())
+						&& !confirmarDescarte()) {
+					throw new PropertyVetoException("Alterações não salvas", evt);
+				}
+			}
+		});
 		
 		pack();
 	}
@@ -115,10 +170,45 @@
 
 	/**
 	 * Closes without calling mapearTelaObjeto, so edits on screen are never mapped back onto the
-	 * Responsavel.
+	 * Responsavel. When there are edits, the user must confirm discarding them first; otherwise
+	 * the frame stays open.
 	 */
 	private void btnCancelarActionPerformed(ActionEvent evt) {
-		dispose();
+		if (confirmarDescarte()) {
+			dispose();
+		}
+	}
+
+	/**
+	 * Returns true when the frame may close: either nothing was edited since the record was
+	 * loaded, or the user agrees to discard the edits.
+	 */
+	private boolean confirmarDescarte() {
+		if (!alterado) {
+			return true;
+		}
+		int opcao = JOptionPane.showConfirmDialog(this,
+				"Existem alterações não salvas. Deseja descartá-las?",
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return opcao == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Walks the component tree below the given container and marks the frame as changed whenever
+	 * a text field is edited or a selection (check box, radio button, combo box) changes.
+	 */
+	private void monitorarAlteracoes(Container container) {
+		for (Component componente : container.getComponents()) {
+			if (componente instanceof JTextComponent) {
+				((JTextComponent) componente).getDocument().addDocumentListener(ouvinteTexto);
+			}
+			if (componente instanceof ItemSelectable) {
+				((ItemSelectable) componente).addItemListener(ouvinteSelecao);
+			}
+			if (componente instanceof Container) {
+				monitorarAlteracoes((Container) componente);
+			}
+		}
 	}
 	
 	@Override
